The ad banner can only run as an endless loop. The adapter always reports Integer.MAX_VALUE items, so a banner with a single ad or a short fixed sequence keeps repeating and never comes to an end. Let a screen choose a banner that shows each ad exactly once and stops at the last, with no pages at all when there are no ads. Because positions can run far past the ad list in a looping banner, also let callers ask which ad a given position shows, in either mode. Existing banners must keep looping without any change.

The endless effect comes from two lines working together. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder reduces the huge position with position % adLists.size(). Nothing between them lets a screen ask for anything else, so the number of ads never influences how many pages exist. With one ad, every swipe leads to the same image again, and with three ads the user can never reach an end.

The cause sits in the item count, not in the binding. Once getItemCount reports the real list size, RecyclerView only asks for positions from 0 up to size minus one, and the modulo leaves those as they are. So the finite mode needs no second binding path: one boolean that getItemCount reads is enough, and the wrap can serve both modes.

I make it a setter, setLooping, because the adapter already takes its optional behaviour that way through setOnItemChildClickListener. A third constructor argument would also work, but it would fix the mode at creation, and a bare true or false beside the list says little at the call site. The field starts as true, so the banner code that builds the adapter from a context and a list and then sets a click listener still gets the endless banner it has today. I also considered dropping the loop automatically when there is only one ad, but that would quietly change existing banners, and a three-ad sequence that should end would still be impossible.

Changing the mode changes the item count, and RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the current mode costs no rebind. A finer notification makes little sense when the count jumps between Integer.MAX_VALUE and a handful. It has to be called on the main thread and outside a layout pass, as with any adapter notification.

The second piece is the position mapping. At present the wrapped index exists only as a local inside onBindViewHolder and reaches the outside only through a click. A screen that switches modes, or that labels the current page, has a position in hand and needs the ad behind it. Repeating the modulo outside would spread the wrapping rule, so I move it into getAdIndex and have the binding use the same method. Clicks keep reporting the same index, since the value captured by the listener is computed by the same expression.

Take three ads. Today position 7 binds index 1, because 7 % 3 is 1, and getItemCount gives 2147483647. With looping left on, both results stay exactly so, and getAdIndex(7) also answers 1. With looping off, getItemCount gives 3, positions 0, 1 and 2 map to themselves, and position 7 is never requested. With one ad, today's count is again 2147483647 and every page shows index 0; in the finite mode there is a single page.

The list without usable ads needs care. onBindViewHolder already asks Util.isLegal before touching the list, which probably means not null and not empty. The finite branch of getItemCount asks the same question and returns 0 when the answer is false, so there are no blank pages and no call to size on a missing list. getAdIndex returns RecyclerView.NO_POSITION in that case, which also avoids a division by zero. I leave the looping count at Integer.MAX_VALUE even then, since changing it would alter what existing banners report.

One thing the adapter cannot settle alone is the page on screen at the moment of switching. If the banner stands at position 7 and looping goes off, that position no longer exists. The pager probably falls back to some valid page, but which one still has to be checked, so the comment on the setter asks the caller to select the page again. Reading getAdIndex(7) first gives 1, which is the right page to select in the finite banner. The class comment also describes the endless count as the only behaviour, so it has to say that this is the default.

Tests should pin the default count of Integer.MAX_VALUE, a count of 3 for three ads with looping off, and 0 for an empty list with looping off. They should check that getAdIndex turns 7 into 1 with three ads and returns NO_POSITION without ads. An adapter data observer can confirm that setLooping(true) on a fresh adapter notifies nobody while setLooping(false) notifies once.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a banner of ad images that seems endless: the item count is
- * Integer.MAX_VALUE and each position wraps onto the ad list by modulo, so scrolling cycles
- * through the same ads. Each bound item loads its ad's image URL into a PhotoView and reports
- * clicks to the optional child-click listener with the wrapped list index.
+ * Feeds a RecyclerView a banner of ad images. By default the banner seems endless: the item count
+ * is Integer.MAX_VALUE and each position wraps onto the ad list by modulo, so scrolling cycles
+ * through the same ads. With looping switched off, each ad appears once and the banner ends at the
+ * last one. Each bound item loads its ad's image URL into a PhotoView and reports clicks to the
+ * optional child-click listener with the list index of the ad.
  */
 package com.zalveren.bunnylive.ui.view.banner;
 
@@ -26,6 +27,8 @@
     private List<AdInfo> adLists;
     private Context mContext;
     private OnItemChildClickListener mListener;
+    // True while the ads repeat endlessly, false when each ad is shown only once.
+    private boolean mLooping = true;
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
@@ -52,9 +55,7 @@
         // When Util.isLegal(adLists) is false, the holder is not touched, so it keeps any image
         // and click listener from an earlier bind.
         if (Util.isLegal(adLists)) {
-            // Maps the huge adapter position onto the list, e.g. position 7 with 3 ads gives index
-            // 1.
-            final int currentPosition = position % adLists.size();
+            final int currentPosition = getAdIndex(position);
             String imageUrl = adLists.get(currentPosition).getImageUrl();
             holder.photoView.setImageURI(imageUrl);
             holder.photoView.setOnClickListener(view -> {
@@ -67,12 +68,41 @@
         }
     }
 
+    /**
+     * Chooses whether the ads repeat endlessly (the default) or are each shown once. Switching
+     * looping off drops every position beyond the last ad, so a caller that does this while the
+     * banner is on screen should select the page again.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the ad shown at an adapter position, or RecyclerView.NO_POSITION
+     * when there are no ads.
+     */
+    public int getAdIndex(int position) {
+        if (!Util.isLegal(adLists)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Maps the huge looping position onto the list, e.g. position 7 with 3 ads gives index 1.
+        // Without looping, the position is already below the list size and stays as it is.
+        return position % adLists.size();
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (mLooping) {
+            return Integer.MAX_VALUE;
+        }
+        return Util.isLegal(adLists) ? adLists.size() : 0;
     }
 }
